When the title row is taken off this page with tirar_titulo, only the first section moves up. The second and third sections stay where they were, so a 50 pixel hole opens under the first one, and getSize still reports the height of the page with its title. Calling tirar_titulo twice also pushes the first section off the top. Without the title, all three sections should keep their usual 10 pixel spacing, the reported height should shrink to match, and repeated calls should change nothing. The page with its title must look and measure exactly as today.

The page has two states, with and without its title row, but the present code only lays out the first one properly. Each section panel gets an absolute rectangle in its own getter: the first at y 50 with height 209, the second at y 269 with height 235, the third at y 514 with height 149. Those numbers agree with one another. 50 plus 209 is 259, and ten pixels further is 269; 269 plus 235 is 504, and ten further is 514. The spacing is a deliberate 10, though it exists only as arithmetic spread over three places.

tirar_titulo breaks that arithmetic. It hides the title and the logo and then moves a single panel, jPanel_PropIntelectual, up by 40. The first section then runs from 10 to 219 while the second still begins at 269, so the 10 pixel gap becomes 50. The comment beside the call even records this. Nothing about the page calls for a hole there: the 40 pixels freed by the title row simply end up between two sections instead of being given back at the bottom.

getSize has the matching fault. It returns 1316 by 675 whatever happens. The 675 is the bottom of the lowest section, 514 plus 149 or 663, with 12 to spare. That is right with the title showing. Once the sections close up, the lowest one ends at 623 and the page needs only 635, so a fixed answer would turn the hole between sections into a strip of empty space at the end. Whatever moves the sections therefore has to update the reported size too.

There is a third weakness in the same method. The move is relative, so its result depends on how often it has run. One call takes the first panel from 50 to 10, and a second takes it from 10 to minus 30, where the caption at the top of the panel is cut off by the edge of the page. A method whose meaning is "this page has no title" should give the same page however many times it is asked.

The smallest repair would be two more up_component calls with 40 for the other panels, plus a smaller height. That closes the gap, but it keeps the double-call problem and leaves the height as one more number to keep in step by hand. A flag guarding against the second call would cover that, yet the positions would still be written out separately for each state. I prefer to place the sections from a starting height, because that answers the spacing, the page height and the repeated call with one rule.

So I want one private method, empilhar_seccoes, that takes the top of the first section and walks the three panels in order. Each panel goes to the current y, and the next y is that panel's bottom plus the 10 pixel spacing. The panels' own heights drive the result, so the second and third positions no longer need to be written anywhere. If a section's height is ever altered, the ones below it follow in both states without anyone redoing the sums.

For the actual move I keep up_component, which already does this job for the first panel. It takes the distance to go up, so the argument is the panel's present y minus the wanted one, and a negative result moves the panel down. Because that distance is worked out from where the panel stands now, a panel already in place gets a distance of zero. That is what makes a repeated tirar_titulo harmless, without any extra state to remember.

With the title showing, the panels start at y 0 from their getters and the content pane stacks them from 50. The first gets a distance of minus 50 and lands at 50, ending at 259. The second goes to 269 and ends at 504, the third to 514 and ends at 663. The right edge furthest out is that of the middle panel, 15 plus 1296 or 1311, and with 5 to spare the width is 1316. The height is 663 plus 12, which is 675. All of these equal today's values, which is the condition I care about most.

Without the title the same walk starts at 10. The first panel gets a distance of 40 and ends at 219, the second moves from 269 to 229 and ends at 464, and the third moves from 514 to 474 and ends at 623. The reported size is then 1316 by 635. Under the present lines the same call gives 10, 269 and 514 with a reported 675. A second call leaves the new figures as they are, whereas today it would put the first panel at minus 30.

The getters need a small adjustment to go with this. If they kept 50, 269 and 514, the stack would still come out right, but each figure would look authoritative while being overwritten straight away. Setting y to 0 there, with a short comment saying who decides it, leaves one source for vertical positions. The x, width and height in those rectangles stay untouched, since the stacking reads them and should not invent them.

Timing matters in getSize. It is an override on a Swing frame, so the toolkit may call it from a superclass constructor or from setSize, before any section exists. Measuring the panels directly inside it would risk a null reference at that moment. I would rather let the stacking method store the size it works out and have getSize answer 1316 by 675 while nothing is stored. Anything that asks during construction then gets what it gets now. Handing back a fresh Dimension each time also keeps today's behaviour that a caller may alter the result freely.

The stacking has to run once all three panels exist, so the natural spot is right after the last one is added to the content pane. The sections are only ever created through that path, and tirar_titulo can only run on a constructed page, so neither use meets a missing panel. The table classes that attach to this page take its tables and the widths of its scroll panes; the stacking moves whole panels vertically and never touches what is inside them, so those widths stay the same.

What a caller does notice is the shorter height after the title is gone. That is wanted, but code that reads getSize once and keeps the answer would hold the old figure if it reads before calling tirar_titulo. The container that shows these pages probably asks for the size after preparing the page, though that order still has to be checked. The worst outcome would be 40 spare pixels at the bottom, no more than today's fixed height already gives.

A test should build the page and pin the three panel positions and the size in both states: 50, 269 and 514 with 1316 by 675 at first, then 10, 229 and 474 with 1316 by 635 after tirar_titulo. It should call tirar_titulo again and expect the same figures. It is also worth changing a Dimension returned by getSize and asking again, to confirm the page is unaffected. The class description at the top has to name both sets of positions, since the single set it gives now would be only half the truth.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing page with fixed positions: a title and logo sit above three bordered sections,
- * each a caption over a scroll pane holding a JTable_Tip, stacked at y 50, 269 and 514. Getter
- * methods create each widget the first time they are called, so each section's panel, then its
- * scroll pane, then its table come into being in that order. set_params supplies the tag that
+ * each a caption over a scroll pane holding a JTable_Tip. empilhar_seccoes stacks the sections at
+ * y 50, 269 and 514, or at y 10, 229 and 474 once tirar_titulo has hidden the title row, and works
+ * out the page size that getSize reports. Getter methods create each widget the first time they
+ * are called, so each section's panel, then its scroll pane, then its table come into being in
+ * that order. set_params supplies the tag that
  * print_page and validar_pg use to look up the page caption. print_page must run before print,
  * because print only forwards to the handler that print_page creates; clear_page empties the three
  * CBData datasets.
@@ -34,6 +36,36 @@
 public class Frame_Centros_2 extends JInternalFrame implements Pagina_Base {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Top of the first section while the title row is showing.
+	 */
+	private static final int TOPO_COM_TITULO = 50;
+
+	/**
+	 * Top of the first section once tirar_titulo has hidden the title row.
+	 */
+	private static final int TOPO_SEM_TITULO = 10;
+
+	/**
+	 * Vertical space between the bottom of one section and the top of the next.
+	 */
+	private static final int ESPACO_SECCOES = 10;
+
+	/**
+	 * Space the page keeps to the right of its widest section.
+	 */
+	private static final int MARGEM_DIREITA = 5;
+
+	/**
+	 * Space the page keeps below its lowest section.
+	 */
+	private static final int MARGEM_FUNDO = 12;
+
+	/**
+	 * Page size worked out by the latest empilhar_seccoes call; null until the sections exist.
+	 */
+	private Dimension tamanho_pagina = null;
 	
 	/**
 	 * Null until the first print_page call, and replaced by each later one; print forwards to it,
@@ -74,12 +106,18 @@
 	}
 
 	/**
-	 * Always reports 1316x675, whatever size initialize or later code sets; 1316 covers the wide
-	 * middle panel's right edge at 15 + 1296 = 1311, and 675 covers the lowest panel's bottom at
-	 * 514 + 149 = 663.
+	 * Reports the room the sections need, whatever size initialize or later code sets: 1316x675
+	 * with the title row and 1316x635 without it. 1316 covers the wide middle panel's right edge
+	 * at 15 + 1296 = 1311, and the height covers the lowest panel's bottom at 663 or 623.
 	 */
 	public Dimension getSize() {
-	    return new Dimension(1316,675);
+		// Swing may ask while the frame is still being built, before there are sections to
+		// measure; the page always starts with its title row, so that size is the answer.
+		if (tamanho_pagina == null) {
+			return new Dimension(1316,675);
+		}
+		// A copy, so a caller that alters the result does not alter the page.
+		return new Dimension(tamanho_pagina);
 	}
 
 	/**
@@ -92,12 +130,40 @@
 		c.setBounds(r);
 	}
 
+	/**
+	 * Hides the title row and moves every section up into the space it leaves, which also makes
+	 * the size reported by getSize 40 pixels lower. Calling it again changes nothing.
+	 */
 	public void  tirar_titulo() {
 		jLabel_Titulo.setVisible(false);
 		jLabel_QREN.setVisible(false);
-		// Only the first section moves, from y 50 to 10; the other two keep y 269 and 514, so the
-		// space above the second section grows from 10 to 50 pixels.
-		up_component(jPanel_PropIntelectual,40);
+		empilhar_seccoes(TOPO_SEM_TITULO);
+	}
+
+	/**
+	 * Places the three sections one below the other, the first at y topo and each next one
+	 * ESPACO_SECCOES below the previous, and works out the page size from where they end. Only the
+	 * y of each section changes; x, width and height stay as its getter set them. All three panels
+	 * must already exist.
+	 */
+	private void empilhar_seccoes(int topo) {
+		JPanel[] seccoes = {jPanel_PropIntelectual, jPanel_BalTecnol, jPanel_OutrosIndic};
+		int y = topo;
+		int direita = 0;
+		int fundo = 0;
+
+		for (int i = 0; i < seccoes.length; i++) {
+			// up_component takes the distance to go up, so it is negative for a section that has
+			// to go down and zero for one that is already in place.
+			up_component(seccoes[i], seccoes[i].getY() - y);
+
+			Rectangle r = seccoes[i].getBounds();
+			direita = Math.max(direita, r.x + r.width);
+			fundo = r.y + r.height;
+			y = fundo + ESPACO_SECCOES;
+		}
+
+		tamanho_pagina = new Dimension(direita + MARGEM_DIREITA, fundo + MARGEM_FUNDO);
 	}
 	
 	/**
@@ -152,10 +218,12 @@
 			jContentPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 			jContentPane.add(jLabel_Titulo, null);
 			jContentPane.add(jLabel_QREN, null);
-			// The sections are added top to bottom, each at a fixed absolute position.
+			// The sections are added top to bottom; their y is only settled by empilhar_seccoes,
+			// which needs all three panels to exist.
 			jContentPane.add(getJPanel_PropIntelectual(), null);
 			jContentPane.add(getJPanel_BalTecnol(), null);
 			jContentPane.add(getJPanel_OutrosIndic(), null);
+			empilhar_seccoes(TOPO_COM_TITULO);
 		}
 		return jContentPane;
 	}
@@ -173,7 +241,8 @@
 			jPanel_PropIntelectual = new JPanel();
 			jPanel_PropIntelectual.setLayout(null);
 			// The height of 209 leaves 15 pixels below the scroll pane, which spans y 36 to 194.
-			jPanel_PropIntelectual.setBounds(new Rectangle(15, 50, 640, 209));
+			// The y of 0 is provisional: empilhar_seccoes sets the real one.
+			jPanel_PropIntelectual.setBounds(new Rectangle(15, 0, 640, 209));
 			jPanel_PropIntelectual.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_PropIntelectual.add(jLabel_PropIntelectual, null);
 			jPanel_PropIntelectual.add(getJScrollPane_PropIntelectual(), null);
@@ -231,7 +300,8 @@
 			jPanel_BalTecnol = new JPanel();
 			jPanel_BalTecnol.setLayout(null);
 			// Spans 1296 pixels, twice the 640 of the other sections.
-			jPanel_BalTecnol.setBounds(new Rectangle(15, 269, 1296, 235));
+			// The y of 0 is provisional: empilhar_seccoes sets the real one.
+			jPanel_BalTecnol.setBounds(new Rectangle(15, 0, 1296, 235));
 			jPanel_BalTecnol.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_BalTecnol.add(jLabel_BalTecnol, null);
 			jPanel_BalTecnol.add(getJScrollPane_BalTecnol(), null);
@@ -292,7 +362,8 @@
 			jLabel_OutrosIndic.setFont(fmeFrame.letra_bold);
 			jPanel_OutrosIndic = new JPanel();
 			jPanel_OutrosIndic.setLayout(null);
-			jPanel_OutrosIndic.setBounds(new Rectangle(15, 514, 640, 149));
+			// The y of 0 is provisional: empilhar_seccoes sets the real one.
+			jPanel_OutrosIndic.setBounds(new Rectangle(15, 0, 640, 149));
 			jPanel_OutrosIndic.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_OutrosIndic.add(jLabel_OutrosIndic, null);
 			jPanel_OutrosIndic.add(jLabel_aviso, null);
